The plate colour dialog only works if the list is handed over before it is first shown. If setContent is called after the dialog has been created, the rows keep drawing the old list while clicks read the new one. A click can then select the wrong item or throw when the new list is shorter. Rows can also show stale data: a row with an empty name, or a name without a known plate image, keeps whatever an earlier row left in the recycled view. The content should be replaceable at any time, and every row should always show exactly its own item.

Today onCreate builds a CommonListAdapter over whatever object plateColorList points to at that moment and attaches it to mListView. setContent only reassigns the plateColorList field. Before the first show that is harmless, because Dialog.show runs onCreate afterwards and the adapter picks up the caller's list. After creation the two drift apart. The adapter keeps its reference to the old list, but the anonymous OnItemClickListener reads the field, which now points at the new one. The header comment turns this into a rule ("must run before the first show"), but nothing enforces it.

Here is a concrete case. The dialog is shown with a four-item list, and then setContent receives a two-item list. The rows still show four colours. A click on the fourth row passes position 3 into onItemClick. The loop resets isSelect on both new items, and then plateColorList.get(3) throws IndexOutOfBoundsException on a list of size 2. A click on the second row does not crash, but it flags and reports the second item of the new list while the user tapped a row drawn from the old one.

The second weakness is in fillItemData. When getColorName() is empty or null, the code touches neither the name text nor the plate image. When the name is non-empty but matches none of the four literals 蓝色号牌, 黄色号牌, 绿色号牌 and 黄绿号牌, it sets the text but leaves the image background as it was. CommonListAdapter probably recycles row views, like any list adapter. So a row first bound to 蓝色号牌 and later reused for an item with a null name still reads 蓝色号牌 and shows plate_blue. A row reused for a name like 白色号牌 shows the new text next to the previous row's plate image. Only the check mark is written on every bind.

Both problems come down to one thing: what is on screen must come from the current list and the current item, and from nothing older. I want setContent to work at any point in the dialog's life, and I want each bind to write every view in the row.

For the first part, the obvious alternative is to copy the caller's items into a list the dialog owns and notify the adapter. That would change a behaviour callers probably rely on. SmsMoveCarActivity builds its own plateColorList and passes it in, and today the dialog shares that very list. Any later change the caller makes to the list is seen the next time the adapter draws. A copy would freeze the content at the time of the setContent call. So I keep sharing the reference. I move the adapter construction into a private bindList method, which builds a fresh adapter over the current field and sets it on mListView. onCreate calls it once the list view has been found. setContent calls it as well, and bindList returns early while mListView is still null, so calling setContent before the first show still works exactly as it does now. Rebuilding the adapter costs almost nothing, and it avoids depending on any method for swapping data that CommonListAdapter may not have.

The selection flags stay on the caller's PlateColorVo objects, as the existing click comment says. A caller might change isSelect itself, or add and remove entries, between two shows. So show() now calls notifyDataSetChanged on the adapter just before super.show() whenever an adapter exists. On the very first show the adapter is still null at that point, because Dialog.show runs onCreate after our override has set the window attributes. The null check skips the refresh there, and onCreate then builds the adapter with the current content anyway. The window layout code in show stays as it is.

For the row binding I pull the body of fillItemData into a private bindRow(View, PlateColorVo), and the adapter's fillItemData just forwards helper.getContentView() and the item to it. bindRow always sets the name: the colour name when it is non-empty, otherwise an empty string. It looks up the plate drawable through a small plateImageFor helper, which keeps the same exact-match table and returns 0 for any other name, null included. A non-zero result sets the background and makes the image VISIBLE. A zero result makes the image INVISIBLE. I prefer INVISIBLE to GONE so that rows without a known plate keep the same width and their names line up with the others. The check-mark rule stays as it is: only isSelect equal to 1 shows it, and any other value hides it.

Under the new lines, the recycled-row example changes. A row reused for a null name shows empty text and no plate image, where it used to show 蓝色号牌 and plate_blue. A row for 白色号牌 shows that text with the image hidden, where it used to show the text with a leftover plate. A row for 黄色号牌 still gets plate_yellow and stays visible, just as before. Callers will notice this as a visible change for names outside the four known ones: the image space is now empty instead of showing whatever was there.

The click handler still resets every item and flags the clicked one. With bindList run from setContent, the adapter and the field now always point at the same list, so the four-then-two example draws two rows and a click can only report an item from the list on screen. The list is still shared, though. A caller could remove items from it between the last refresh and a click. So before touching the list I check that position lies in the range 0 up to plateColorList.size(). If it does not, the click is ignored: the flags are not reset and the listener is not called. A tap on a row whose item no longer exists has nothing sensible to report.

Some things stay unchanged. The title text, the full-width window layout, the y offset computed from the display height, the Activity-finishing checks in show and dismiss, and the fact that a click does not close the dialog are all untouched. So are the setContent and setListener signatures and their fluent return of this, which is how SmsMoveCarActivity chains them, and the OnClickPlateListener interface. No new imports are needed, because View, ImageView, TextView and TextUtils are already imported.

The header comment has to change, since it states that setContent must run before the first show and that onCreate builds the adapter from the list at that point. It will say instead that the list can be supplied at any time, that each show redraws the rows, and that every row is bound in full from its item. The old inline comment about empty names leaving views untouched goes away together with the behaviour it described, and bindRow gets a short comment explaining why every view is written on every bind.

A test should pin down several things. Call setContent with a new, shorter list after show and confirm that the adapter reports the new count and that a click on its last row reports that item. Bind one row view first to 蓝色号牌 and then to an item with a null name, and assert empty text and an invisible plate image. Check that an unknown name hides the image while a known one shows it. Flip isSelect on a caller object between dismiss and a second show and confirm the check mark follows. Finally, calling setContent before the first show must still produce the caller's rows, with the click flags written onto the caller's own objects.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-width list of plate colors. Each row is drawn with a matching plate image, a name
- * and a check mark for the selected entry. setContent supplies the list and must run before the
- * first show, since onCreate builds the adapter from it then. A row click leaves only the clicked
- * item's isSelect at 1, refreshes the rows and reports the item to the listener, without closing
- * the dialog. No maximum height is set on the list here.
+ * and a check mark for the selected entry. setContent supplies the list and may run before or
+ * after the dialog is first shown: once the list view exists, a new list is bound to it right away,
+ * and every show refreshes the rows so changes the caller made to the list's items are drawn.
+ * Every row is bound in full from its item, so a recycled row never keeps an earlier item's name,
+ * image or check mark. A row click leaves only the clicked item's isSelect at 1, refreshes the
+ * rows and reports the item to the listener, without closing the dialog. No maximum height is set
+ * on the list here.
  */
 package com.fentalix.shtp.widget;
 
@@ -59,42 +62,15 @@
 		mTitle = (TextView) findViewById(R.id.dialog_title);
 		mTitle.setText("请选择号牌颜色");
 		mListView = (MaxHeightListView) findViewById(R.id.dialog_listView);
-		commonListAdapter = new CommonListAdapter<PlateColorVo>(context, R.layout.item_plate_color2, plateColorList) {
-			@Override
-			protected void fillItemData(CommonListViewHolder helper, int position, PlateColorVo item) {
-				
-				ImageView plateImg = (ImageView)helper.getContentView().findViewById(R.id.plate_img);
-		    	TextView plateName = (TextView)helper.getContentView().findViewById(R.id.plate_name);
-		    	ImageView selectImg = (ImageView)helper.getContentView().findViewById(R.id.select_img);
-		    	// An empty or null name leaves both the text and the image untouched, so the row
-		    	// shows whatever the layout or a recycled view last held.
-		    	if(!TextUtils.isEmpty(item.getColorName())) {
-		    		plateName.setText(item.getColorName());
-		    		// The image is chosen by exact match on the display name: 蓝色号牌 picks
-		    		// plate_blue, 黄色号牌 plate_yellow, 绿色号牌 plate_green and 黄绿号牌 plate_yellowgreen.
-		    		// Any other name keeps the current background.
-		    		if("蓝色号牌".equals(item.getColorName())) {
-		    			plateImg.setBackgroundResource(R.drawable.plate_blue);
-		    		} else if("黄色号牌".equals(item.getColorName())) {
-		    			plateImg.setBackgroundResource(R.drawable.plate_yellow);
-		    		} else if("绿色号牌".equals(item.getColorName())) {
-		    			plateImg.setBackgroundResource(R.drawable.plate_green);
-		    		} else if("黄绿号牌".equals(item.getColorName())) {
-		    			plateImg.setBackgroundResource(R.drawable.plate_yellowgreen);
-		    		}
-		    	}
-				// Only 1 shows the check mark. Every other value hides it.
-				if (1 == item.isSelect) {
-					selectImg.setVisibility(View.VISIBLE);
-				} else {
-					selectImg.setVisibility(View.GONE);
-				}
-			}
-		};
-		mListView.setAdapter(commonListAdapter);
+		bindList();
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The caller shares this list and may have shortened it since the rows were last
+				// drawn; a position with no current item behind it is ignored.
+				if (position < 0 || position >= plateColorList.size()) {
+					return;
+				}
 				// Resetting every item before flagging the clicked one keeps exactly one selected.
 				// These flags live on the caller's objects, so the choice stays visible to the
 				// caller and when the dialog is shown again.
@@ -121,6 +97,12 @@
 			p.width = WindowManager.LayoutParams.FILL_PARENT;    //宽度
 			p.height = WindowManager.LayoutParams.WRAP_CONTENT;    //高度
 			getWindow().setAttributes(p);     //设置生效
+			// Redraw from the current list so changes the caller made to its items since the last
+			// show, such as a different isSelect, are on screen. Before the first show there is no
+			// adapter yet; onCreate builds it from the current list.
+			if (commonListAdapter != null) {
+				commonListAdapter.notifyDataSetChanged();
+			}
 			super.show();
 		}
 	}
@@ -134,6 +116,9 @@
 
 	public PlateColorDialog setContent(List<PlateColorVo> plateColorList) {
 		this.plateColorList = plateColorList;
+		// After onCreate the existing adapter still holds the previous list; bind the new one so
+		// the rows and the click handler read the same items.
+		bindList();
 		return this;
 	}
 
@@ -141,4 +126,62 @@
 		this.listener = listener;
 		return this;
 	}
+
+	/**
+	 * Builds an adapter over the current plateColorList and attaches it to the list view. Does
+	 * nothing before onCreate has found the list view; onCreate calls it once it has.
+	 */
+	private void bindList() {
+		if (mListView == null) {
+			return;
+		}
+		commonListAdapter = new CommonListAdapter<PlateColorVo>(context, R.layout.item_plate_color2, plateColorList) {
+			@Override
+			protected void fillItemData(CommonListViewHolder helper, int position, PlateColorVo item) {
+				bindRow(helper.getContentView(), item);
+			}
+		};
+		mListView.setAdapter(commonListAdapter);
+	}
+
+	private void bindRow(View row, PlateColorVo item) {
+		ImageView plateImg = (ImageView) row.findViewById(R.id.plate_img);
+		TextView plateName = (TextView) row.findViewById(R.id.plate_name);
+		ImageView selectImg = (ImageView) row.findViewById(R.id.select_img);
+		String colorName = item.getColorName();
+		// Every view is written on every bind. An empty or null name clears the text, and a name
+		// without a matching plate image hides the image, so nothing carries over from a recycled row.
+		plateName.setText(TextUtils.isEmpty(colorName) ? "" : colorName);
+		int plateRes = plateImageFor(colorName);
+		if (plateRes != 0) {
+			plateImg.setBackgroundResource(plateRes);
+			plateImg.setVisibility(View.VISIBLE);
+		} else {
+			plateImg.setVisibility(View.INVISIBLE);
+		}
+		// Only 1 shows the check mark. Every other value hides it.
+		if (1 == item.isSelect) {
+			selectImg.setVisibility(View.VISIBLE);
+		} else {
+			selectImg.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The image is chosen by exact match on the display name: 蓝色号牌 picks plate_blue, 黄色号牌
+	 * plate_yellow, 绿色号牌 plate_green and 黄绿号牌 plate_yellowgreen. Any other name, null
+	 * included, gives 0.
+	 */
+	private int plateImageFor(String colorName) {
+		if ("蓝色号牌".equals(colorName)) {
+			return R.drawable.plate_blue;
+		} else if ("黄色号牌".equals(colorName)) {
+			return R.drawable.plate_yellow;
+		} else if ("绿色号牌".equals(colorName)) {
+			return R.drawable.plate_green;
+		} else if ("黄绿号牌".equals(colorName)) {
+			return R.drawable.plate_yellowgreen;
+		}
+		return 0;
+	}
 }
